The home progress screen always compares the oldest and the newest log of a measurement or exercise across the whole history. Someone who comes back after a long break sees today's numbers set against a reading that may be years old, which says little about recent training. Let the screen restrict these first-versus-last comparisons to a span of dates, open at either end, and go back to the full history. The cells should refresh as soon as the span changes, and the screen should be able to tell which span is active. Check-in outputs stay as they are, and so does everything when no span is chosen.

The exercise comparison is built in getExerciseData. For each exercise it drops the zero readings, collects up to six types of log, sorts the date keys of each type, and takes list.first() and list.last() as the two points of a cell. Nothing between the aggregate and that sort looks at how old a log is, so the first point is always the oldest non-zero log on record.

The measurement side has the same shape. getMeasurementData sorts every key of wrap.measurementAggregate and walks all of them, so mMeasurementMap holds the full history of every measurement. The cells made from it carry a firstEntry and a lastEntry, and with the map holding everything they can only describe the whole history. The need comes from these two spots: the choice of dates is fixed to all of them.

Take reps of 8 on 20230110, 0 on 20240105, 10 on 20240110 and 12 on 20240120. Under the present lines the zero goes, the sorted keys are 20230110, 20240110 and 20240120, and the cell compares 8 with 12. With a span starting on 1 January 2024 and no end, the 2023 log goes too, and the cell compares 10 with 12. With a span covering only 20 January 2024, one key is left, so the first point is 12 and the last is null, which is how a single log is already shown.

A change of span has to act at once, but the aggregates arrive as LiveData emissions and neither of these two is kept after its cells are built. I could subscribe again to force a fresh delivery, since loadExerciseAggregate and loadMeasurementAggregate already remove and add their sources. That would tie a purely local choice to the repository and depend on a re-delivery. Keeping the latest aggregate in a field and running the same builder over it is simpler, and the result comes from exactly the code that handles an emission.

The kept aggregate must not outlive a failure. When a resource fails, both handlers post an empty list today. If the old aggregate stayed behind, picking a new span after a failure would bring back cells the screen has just cleared. So getExerciseData stores whatever it receives, null included, and the exercise handler passes its possibly null aggregateWrap straight through, since a null there already ends in an empty list. The measurement failure branch does not go through its builder, so it clears the field itself.

The opposite case is a span chosen before any data has arrived. Rebuilding from a null aggregate would post an empty list, and the screen could briefly read that as no progress. setProgressionRange therefore rebuilds only the side whose aggregate is present. The bounds are stored either way, so the first emission that arrives later is narrowed by them. The fragment calls observePlanLiveData to start everything, and with this rule it can set a span before or after that call.

For the public method I take two nullable Date values rather than key strings. A string in another format, such as one with dashes, would compare without complaint and select the wrong logs, while a Date cannot be malformed. The conversion uses the yyyyMMdd pattern with Locale.US so that the digits stay plain on devices whose locale prints others. It uses the device's time zone, so a caller holding a UTC midnight from a picker has to convert it first.

Comparing as strings fits the file, because the builders already order dates by sorting their keys. It does rest on the measurement and exercise keys being yyyyMMdd. They probably are, but that still has to be checked against stored data. If exercise keys carried a suffix after the day, a log on the end date itself would sort after the bound and be left out, and isInProgressionRange would be the one place to adjust.

Both bounds are inclusive, because someone who picks 1 to 31 March expects logs from both days. A null bound leaves that side open, and two nulls restore the full history, which is also the starting state, so a screen that never sets a span gets the cells it gets now. If the start lies after the end I swap them: a span that can match nothing helps nobody, and the intent is clear. Setting the span that is already active returns early and posts nothing.

In the exercise builder, adding a date test to each of the six filters would mean repeating it six times in code that already repeats itself. I split the work instead. getExerciseLogsInRange applies the zero rules exactly as they stand, including the fallbacks to maxReps, maxWeight and maxDuration, lists the six types in their present order, and then applies the date test once for all of them. getExerciseData is left with iterating the exercises, taking the end points and making the cells. The type order matters because it sets the order of an exercise's cells before ExploreUtil.sortList runs.

The two sides differ when nothing falls inside the span, and I keep that difference. An exercise type with no remaining logs yields no cell, just as one with only zero readings yields none today. A measurable with no remaining dates still gets its cell with null entries, the same as one that was never recorded, so the measurement list keeps its rows whatever the span. Only the reason for being empty is new, and the comment on that branch has to say so.

I leave the check-in side out on purpose. The header needs the newest check-in and would be wrong if a past span were applied to it, and the photos depend on separately loaded check-ins. Narrowing those is a different piece of work, so the documentation of the new method says plainly that the header, the count and the photos do not follow the span.

A caller will notice a few things. mProgressionRangeLive is new and carries the two date keys once a span has been set; it holds plain state rather than an Event, so a recreated view can read the active span again. A change also runs getMeasurementData as a whole, so mMeasurementTargetLive probably receives another event with the same answer. That already happens with every measurement emission, so I accept it. The method belongs on the main thread, because the aggregate handlers run there and mMeasurementMap and mMeasurementCellList are plain collections.

Tests should pin the reps example above with no span, with an open end and with a single day. They should also cover logs exactly on each bound, reversed bounds, and a log of zero on the start date, where the next non-zero log becomes the first point. For the timing rules, one test sets a span before the first emission and expects nothing posted to the two lists, and another sets it after a failed resource and expects the lists to stay empty. A last one goes back to two nulls and expects the same cells as at the start.

@@ -7,7 +7,8 @@
  * sets firstCheckInPath and lastCheckInPath, which getCheckInForComparison turns into document ids
  * for coroutine blocks. The header, comparison and share builders read the checkIns list, which
  * this class never adds to. Results are posted with postValue, so observers get them
- * asynchronously.
+ * asynchronously. setProgressionRange narrows the measurement and exercise cells to a span of
+ * dates; the check-in outputs ignore it.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -59,6 +60,8 @@
 import com.seltafen.repository.util.FirestoreUtils
 import com.google.firebase.firestore.DocumentReference
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -94,8 +97,13 @@
     private var firstCheckInPath: Any? = null
 
     /**
-     * Measurement key to (date key to raw value), rebuilt from scratch on each measurement
-     * emission.
+     * Latest measurement aggregate, kept so that a new range can be applied without waiting for
+     * another emission; null after a failed emission or without a plan.
+     */
+    private var mMeasurementAggregateWrap: BaseAggregateWrap? = null
+    /**
+     * Measurement key to (date key to raw value), holding only dates inside the selected range.
+     * Rebuilt from scratch on each measurement emission and on each range change.
      */
     private val mMeasurementMap: HashMap<String, HashMap<String, Any>> = hashMapOf()
     /**
@@ -111,6 +119,21 @@
 
     private val mExerciseLogs: HashMap<String, HashMap<String, ExerciseMax>> = hashMapOf()
     val mExerciseProgressionLive = MediatorLiveData<Event<List<ProgressionExerciseCell>>>()
+    /**
+     * Latest exercise aggregate, kept for the same reason as mMeasurementAggregateWrap.
+     */
+    private var mExerciseAggregateWrap: ExerciseAggregateWrap? = null
+
+    /**
+     * Inclusive yyyyMMdd bounds of the selected range; null leaves that side open.
+     */
+    private var mProgressionRangeStart: String? = null
+    private var mProgressionRangeEnd: String? = null
+    /**
+     * The selected range as (start, end) date keys. It has no value until a range is first set,
+     * which means the whole history. Not an Event, so a recreated view can read it again.
+     */
+    val mProgressionRangeLive = MutableLiveData<Pair<String?, String?>>()
 
     /**
      * OBSERVE PLAN LIVE DATA, UN-SUBSCRIBES FROM OLD LIVE DATA AND SUBSCRIBES FOR NEW LIVE
@@ -143,6 +166,43 @@
         }
     }
 
+    /**
+     * Limits the measurement and exercise comparisons to logs dated from start to end, both days
+     * included. A null bound leaves that side open, so two nulls bring back the whole history.
+     * The check-in header, count and photo comparison do not follow the range. Call it on the
+     * main thread, where the aggregate handlers run too.
+     */
+    fun setProgressionRange(start: Date?, end: Date?) {
+        // Bounds in the wrong order are swapped, because as given they could match no log.
+        val isReversed = start != null && end != null && start.after(end)
+        val rangeStart = toDateKey(if (isReversed) end else start)
+        val rangeEnd = toDateKey(if (isReversed) start else end)
+        if (rangeStart == mProgressionRangeStart && rangeEnd == mProgressionRangeEnd) return
+
+        mProgressionRangeStart = rangeStart
+        mProgressionRangeEnd = rangeEnd
+        mProgressionRangeLive.postValue(Pair(rangeStart, rangeEnd))
+
+        // A side without an aggregate is left alone: before the first emission an empty list would
+        // look like missing progress, and after a failure the empty list is already posted.
+        mMeasurementAggregateWrap?.let { getMeasurementData(it) }
+        mExerciseAggregateWrap?.let { getExerciseData(it) }
+    }
+
+    // Locale.US keeps the digits comparable with the stored keys on every device locale.
+    private fun toDateKey(date: Date?): String? =
+        date?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) }
+
+    /**
+     * Date keys sort in date order, so they are compared as strings. For example, with start
+     * 20240101 and no end, 20231231 is outside and 20240101 is inside.
+     */
+    private fun isInProgressionRange(date: String): Boolean {
+        val start = mProgressionRangeStart
+        val end = mProgressionRangeEnd
+        return (start == null || date >= start) && (end == null || date <= end)
+    }
+
     private fun loadCheckInAggregate() {
         AggregateRepository.observeCheckIns().let {
             mCheckInAggregateLive.removeSource(it)
@@ -199,95 +259,94 @@
                 mExerciseLogs.clear()
                 // A failed resource or a payload of another type both end in an empty list.
                 val aggregateWrap = if (it.isSuccessful()) it.data() as? ExerciseAggregateWrap else null
-                if (aggregateWrap != null) {
-                    getExerciseData(aggregateWrap)
-                } else
-                    mExerciseProgressionLive.postValue(Event(emptyList()))
-            }
-        }
-
-    }
-
-
-    /**
-     * For each exercise and each measurement type that still has non-zero logs, creates one cell
-     * holding the earliest and latest log by sorted date key. A null aggregate or a null map posts
-     * an empty list without sorting.
+                getExerciseData(aggregateWrap)
+            }
+        }
+
+    }
+
+
+    /**
+     * For each exercise and each measurement type that still has non-zero logs inside the selected
+     * range, creates one cell holding the earliest and latest log by sorted date key. A null
+     * aggregate or a null map posts an empty list without sorting.
      */
     private fun getExerciseData(exerciseAggregate: ExerciseAggregateWrap?) {
+        // Null is stored too, so a range change after a failure cannot bring old cells back.
+        mExerciseAggregateWrap = exerciseAggregate
+        val map = exerciseAggregate?.map
+        if (map == null) {
+            mExerciseProgressionLive.postValue(Event(emptyList()))
+            return
+        }
+
         val exerciseProgressionCellList = mutableListOf<ProgressionExerciseCell>()
-        val map = exerciseAggregate?.map
-
-        if (map != null) {
-            for (key in map.keys) {
-                // Keys whose value is null are skipped, and so are exercises left with no non-zero
-                // logs.
-                val exerciseMax: ExerciseMaxType? = map[key]
-
-                if (exerciseMax != null) {
-                    val exerciseName = exerciseMax.name
-                    // Zero readings are dropped so they never become a first or last point. For
-                    // example, reps {d1: 0, d2: 10, d3: 12} keeps only d2 and d3. For weight
-                    // entries, value2 is the value checked. A log added by hand holds its value in
-                    // max_reps, max_weight or max_duration and value1 0, read as the detail reads it.
-                    val repsFiltered = exerciseMax.reps?.filterValues { log -> log.value1.ifZero { log.maxReps?.toDouble() ?: 0.0 } != 0.0 }
-                    val repsAndWeightFiltered = exerciseMax.repsAndWeight?.filterValues { log -> log.value2.ifZero { log.maxWeight ?: 0.0 } != 0.0 }
-                    val durationFiltered = exerciseMax.duration?.filterValues { log -> log.value1.ifZero { log.maxDuration?.toDouble() ?: 0.0 } != 0.0 }
-                    // Distance, meters and cals have no hand-entered fallback; a null value1
-                    // counts as zero.
-                    val distFiltered = exerciseMax.distance?.filterValues { (it.value1 ?: 0.0) != 0.0 }
-                    val metersFiltered = exerciseMax.meters?.filterValues { (it.value1 ?: 0.0) != 0.0 }
-                    val calsFiltered = exerciseMax.cals?.filterValues { (it.value1 ?: 0.0) != 0.0 }
-
-                    // The order of the adds below sets the order of cells within one exercise
-                    // before the list is sorted.
-                    val exerciseList = mutableListOf<Pair<String, Map<String, ExerciseMax>?>>()
-                    if (!repsFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.REPS.value, repsFiltered))
-                    if (!repsAndWeightFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.WEIGHT.value, repsAndWeightFiltered))
-                    if (!durationFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.DURATION.value, durationFiltered))
-                    if (!distFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.DISTANCE.value, distFiltered))
-                    if (!metersFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.METERS.value, metersFiltered))
-                    if (!calsFiltered.isNullOrEmpty()) exerciseList.add(Pair(ExerciseTypeKeys.CALS.value, calsFiltered))
-
-                    if (exerciseList.isNotEmpty()) {
-                        exerciseList.forEach {
-                            // A fresh map per type, so each cell carries exactly one entry keyed
-                            // by its type.
-                            val progressionMap: HashMap<String, ProgressionExerciseValueModel> = hashMapOf()
-                            it.second?.let { map ->
-                                val list = map.keys.sortedBy { it }
-                                val greaterThanOneElement = list.size > 1
-                                // list.first() cannot fail, because empty filtered maps were never
-                                // added to exerciseList. For example, logs under keys a and c give
-                                // first = a and last = c; a single key b gives first = b and last
-                                // = null.
-                                val firstEntry: Pair<String?, ExerciseMax?> = Pair(list.first(), map[list.first()])
-                                val lastEntry: Pair<String?, ExerciseMax?>? =
-                                    if (greaterThanOneElement) {
-                                        Pair(list.last(), map[list.last()])
-                                    } else null
-
-                                progressionMap[it.first] = ProgressionExerciseValueModel(firstEntry, lastEntry)
-                            }
-
-                            if (progressionMap.isNotEmpty()) {
-                                val progressionExerciseModel = ProgressionExerciseModel(
-                                    key,
-                                    exerciseName ?: "",
-                                    it.first,
-                                    progressionMap,
-                                    exerciseMax.bookmark?.get(ExerciseTypeKeys.getBookmarkKeyFor(it.first)) ?: false
-                                )
-                                exerciseProgressionCellList.add(ProgressionExerciseCell(progressionExerciseModel))
-                            }
-                        }
-                    }
-                }
-            }
-            // The cells are ordered by ExploreUtil.sortList before posting.
-            mExerciseProgressionLive.postValue(Event(ExploreUtil.sortList(exerciseProgressionCellList)))
-        } else
-            mExerciseProgressionLive.postValue(Event(exerciseProgressionCellList))
+        for (key in map.keys) {
+            // Keys whose value is null are skipped, and so are exercises left with no logs.
+            val exerciseMax: ExerciseMaxType? = map[key]
+
+            if (exerciseMax != null) {
+                getExerciseLogsInRange(exerciseMax).forEach { (type, logs) ->
+                    val dates = logs.keys.sorted()
+                    // dates.first() cannot fail, because getExerciseLogsInRange leaves out empty
+                    // maps. For example, logs under keys a and c give first = a and last = c; a
+                    // single key b gives first = b and last = null.
+                    val firstEntry: Pair<String?, ExerciseMax?> = Pair(dates.first(), logs[dates.first()])
+                    val lastEntry: Pair<String?, ExerciseMax?>? =
+                        if (dates.size > 1) {
+                            Pair(dates.last(), logs[dates.last()])
+                        } else null
+
+                    // A fresh map per type, so each cell carries exactly one entry keyed by its
+                    // type.
+                    val progressionMap: HashMap<String, ProgressionExerciseValueModel> = hashMapOf()
+                    progressionMap[type] = ProgressionExerciseValueModel(firstEntry, lastEntry)
+
+                    val progressionExerciseModel = ProgressionExerciseModel(
+                        key,
+                        exerciseMax.name ?: "",
+                        type,
+                        progressionMap,
+                        exerciseMax.bookmark?.get(ExerciseTypeKeys.getBookmarkKeyFor(type)) ?: false
+                    )
+                    exerciseProgressionCellList.add(ProgressionExerciseCell(progressionExerciseModel))
+                }
+            }
+        }
+        // The cells are ordered by ExploreUtil.sortList before posting.
+        mExerciseProgressionLive.postValue(Event(ExploreUtil.sortList(exerciseProgressionCellList)))
+    }
+
+    /**
+     * The non-zero logs of one exercise inside the selected range, by type. Types left without
+     * logs are not in the result.
+     */
+    private fun getExerciseLogsInRange(exerciseMax: ExerciseMaxType): List<Pair<String, Map<String, ExerciseMax>>> {
+        // Zero readings are dropped so they never become a first or last point. For example, reps
+        // {d1: 0, d2: 10, d3: 12} keeps only d2 and d3. For weight entries, value2 is the value
+        // checked. A log added by hand holds its value in max_reps, max_weight or max_duration and
+        // value1 0, read as the detail reads it.
+        val repsFiltered = exerciseMax.reps?.filterValues { log -> log.value1.ifZero { log.maxReps?.toDouble() ?: 0.0 } != 0.0 }
+        val repsAndWeightFiltered = exerciseMax.repsAndWeight?.filterValues { log -> log.value2.ifZero { log.maxWeight ?: 0.0 } != 0.0 }
+        val durationFiltered = exerciseMax.duration?.filterValues { log -> log.value1.ifZero { log.maxDuration?.toDouble() ?: 0.0 } != 0.0 }
+        // Distance, meters and cals have no hand-entered fallback; a null value1 counts as zero.
+        val distFiltered = exerciseMax.distance?.filterValues { (it.value1 ?: 0.0) != 0.0 }
+        val metersFiltered = exerciseMax.meters?.filterValues { (it.value1 ?: 0.0) != 0.0 }
+        val calsFiltered = exerciseMax.cals?.filterValues { (it.value1 ?: 0.0) != 0.0 }
+
+        // The order here sets the order of cells within one exercise before the list is sorted.
+        val logsByType: List<Pair<String, Map<String, ExerciseMax>?>> = listOf(
+            Pair(ExerciseTypeKeys.REPS.value, repsFiltered),
+            Pair(ExerciseTypeKeys.WEIGHT.value, repsAndWeightFiltered),
+            Pair(ExerciseTypeKeys.DURATION.value, durationFiltered),
+            Pair(ExerciseTypeKeys.DISTANCE.value, distFiltered),
+            Pair(ExerciseTypeKeys.METERS.value, metersFiltered),
+            Pair(ExerciseTypeKeys.CALS.value, calsFiltered)
+        )
+        return logsByType.mapNotNull { (type, logs) ->
+            val logsInRange = logs?.filterKeys { date -> isInProgressionRange(date) }
+            if (logsInRange.isNullOrEmpty()) null else Pair(type, logsInRange)
+        }
     }
 
     private fun loadMeasurementAggregate() {
@@ -299,6 +358,8 @@
                     // BaseAggregateWrap throws here.
                     getMeasurementData(it.data() as BaseAggregateWrap)
                 else {
+                    // Forgotten, so a later range change cannot bring the old cells back.
+                    mMeasurementAggregateWrap = null
                     mMeasurementListLive.postValue(Event(emptyList()))
                     // The target flag is still refreshed on failure, so mMeasurementTargetLive
                     // updates whatever the outcome.
@@ -311,10 +372,12 @@
 
     /**
      * Regroups the per-date aggregate into per-measurement series, then creates one model per
-     * measurable giving the first and last readings and a direction flag. If the wrap is null or
-     * not a MeasurementAggregateWrap, the map and list stay empty and an empty list is posted.
+     * measurable giving the first and last readings inside the selected range and a direction
+     * flag. If the wrap is null or not a MeasurementAggregateWrap, the map and list stay empty and
+     * an empty list is posted.
      */
     private fun getMeasurementData(measurementAggregateWrap: BaseAggregateWrap?) {
+        mMeasurementAggregateWrap = measurementAggregateWrap
         mMeasurementMap.clear()
         mMeasurementCellList.clear()
         // The user update runs before getMeasurable is read; with no signed-in user it is skipped.
@@ -327,7 +390,8 @@
 
         checkMeasurementTargetValues()
         (measurementAggregateWrap as? MeasurementAggregateWrap)?.let { wrap ->
-            val listOfKeys = wrap.measurementAggregate.keys.sortedBy { it }
+            // Dates outside the selected range never reach mMeasurementMap.
+            val listOfKeys = wrap.measurementAggregate.keys.filter { isInProgressionRange(it) }.sortedBy { it }
             // Dates are visited in sorted order. Only values that parse to exactly 0.0 are
             // dropped, so values that don't parse as numbers are kept; they later read as 0.0 in
             // firstEntry and lastEntry.
@@ -392,8 +456,8 @@
 
                     mMeasurementCellList.add(ProgressionMeasurementModel(it.firestoreKey, it.displayName ?: " - ", firstEntry, lastEntry, mIsAscending, it.target, it.unitType.value))
                 } else {
-                    // A measurable with no data still gets a cell, with null entries and a null
-                    // flag.
+                    // A measurable with no data, or none inside the selected range, still gets a
+                    // cell, with null entries and a null flag.
                     mMeasurementCellList.add(ProgressionMeasurementModel(it.firestoreKey, it.displayName ?: " - ", null, null, null, it.target, it.unitType.value))
                 }
             }
